The Settings screen warns about unsaved changes only when the user leaves through the on-screen back button. The device back key closes the screen with no warning at all. If the activity is recreated, the unsaved state is also forgotten. That happens on rotation when the main screen is not locked to portrait, on other configuration changes, or when the process is restored. After recreation the boxes can still show an unsaved pick, yet leaving gives no warning. The warning should appear whenever the user leaves with unsaved changes, however they leave and whether or not the screen was rebuilt in between.

The screen keeps two flags. hasChanges is set by click_checks whenever a checkbox is clicked. isSaved is set by Save and cleared again by the next click. BackFromSocrasch shows the toast "Settings were not saved…" when hasChanges is true and isSaved is false, then calls finish. Nothing is written on the way out. The toast is the user's only hint that the pick they made is about to be thrown away.

That hint depends on two things the code does not ensure. The first is that the user leaves through the button wired to BackFromSocrasch. The device back key goes through the activity's default back handling, which finishes the activity without looking at the flags. The second is that the flags belong to one activity instance. They are plain fields, and onCreate explicitly sets isSaved to false. A recreated activity therefore always starts with both flags false.

Recreation is not a corner case here. onCreate calls setRequestedOrientation for portrait only when SUM_tabl_vremen.mainScreenOrientation is 1. With the stored value 0, a plain rotation rebuilds the screen. Even with the portrait lock, other configuration changes and process restoration rebuild it. The checkboxes have ids, so the framework probably restores their checked state on its own after onCreate. The user then sees the box they clicked still ticked, while the fresh instance believes nothing was touched.

Take an example under the present lines. The stored values are mainScreenOrientation 0 and trainerOrientation 0. The user opens the screen, clicks the trainer box (hasChanges becomes true) and rotates the device. The new instance runs onCreate, which ticks the boxes from the stored ints, so both are unchecked. The framework then probably re-ticks the trainer box. The flags are false and false. Pressing the on-screen back button gives no toast, and the pick is lost silently. In a second example, nothing is rotated: the user clicks the main box and presses the device back key. BackFromSocrasch never runs, so again there is no toast.

Under the new lines, the first example ends differently. onSaveInstanceState puts isSaved false, hasChanges true, main unchecked and trainer checked into the bundle. At the end of onCreate the restore step reads them back, so hasChanges is true again. Pressing either back control shows "Settings were not saved…". In the second example, the device back key calls the same check before the default handling, so the same toast appears and the screen then closes.

For the back key I override onBackPressed, run the warning and then call super.onBackPressed. I do not call finish myself. Delegating keeps whatever the platform does for the back key, such as the different handling of a task's root activity on newer versions. The warning only adds a toast and never blocks leaving. That matches what BackFromSocrasch does today. A dialog that asks the user to save or discard would be a different behaviour, and it would also change what the on-screen button shows. That button must keep showing exactly the same toast text at Toast.LENGTH_LONG.

To keep the two exits identical, I move the check out of BackFromSocrasch into a small package-private method, warnIfUnsaved, and both exits call it. BackFromSocrasch keeps its public signature and its order: warn first, then finish. The layout's onClick binding and any direct calls therefore behave as before. The condition is copied unchanged, hasChanges && isSaved == false. I also move the Russian comment about checking whether the settings were saved to sit with that method.

For recreation I save the state in onSaveInstanceState under four keys held as private constants. Two are the flags. The other two are the checked states of the boxes. Saving the box states myself is partly redundant with the framework's own view-state saving. Still, the flags only mean something together with what the boxes show, and I do not want their agreement to depend on the order in which restoration happens. Restoring both at the end of onCreate sets them in the same place. The framework's later restore of the boxes, if it happens, writes the same values.

The restore has to come after the lines that tick the boxes from SUM_tabl_vremen. Otherwise those lines would overwrite the restored pick with the stored ints. So it goes at the very end of onCreate and runs only when savedInstanceState is not null. A fresh opening takes exactly the old path: isSaved false, hasChanges at its field default false, and the boxes taken from the stored ints. Calling setChecked does not trigger the android:onClick handler, so the restore does not set hasChanges by accident. The flags come only from the bundle.

I read the box states with containsKey guards and the flags with a default of false. A bundle that lacks the keys then leaves the screen as a fresh opening would. The stored ints are never touched by saving or restoring state. Only Save and SetDefault write to SUM_tabl_vremen and call saveSettings, exactly as now. Rotating the screen therefore never commits a pick, and the exit warning stays the only result of an unsaved change.

There is one case I leave as it is. After process death, the static ints on SUM_tabl_vremen are probably reloaded by the main activity's own loading code, and that still has to be checked. The restored box states are the user's unsaved pick, so showing them over reloaded values is what I want either way. I also leave click_checks alone. It still marks any click as a change, even one that toggles a box back to its stored value. Switching to a comparison against the stored ints would change when the existing warning fires, and the task does not ask for that.

The file-level comment says leaving through BackFromSocrasch only warns. It needs to mention the back key, and to say that the flags and box states survive recreation. The comment in onCreate says every opening starts unsaved with hasChanges false. That now holds only for a fresh opening, so I reword it to say that a recreated screen takes both flags back from the bundle at the end of onCreate.

Existing uses keep working. The main activity still starts Settings through an Intent. The test that calls Save(null), SetDefault on the default button and BackFromSocrasch(null), and then expects "Settings were not saved…" as the latest toast, goes through unchanged code paths. The warning method shows the same text in the same situation, and Save and SetDefault are not touched.

New tests should pin three things. Clicking a box and then pressing the device back key should show "Settings were not saved…". Clicking a box, recreating the activity through the controller and then calling BackFromSocrasch should still show that toast, with the clicked box still checked. Calling Save, recreating and leaving should show no warning, because isSaved comes back as true. A fresh opening followed by the back key without any clicks should show no warning.

@@ -2,8 +2,9 @@
  * Edits two orientation flags stored as static ints on SUM_tabl_vremen. onCreate sets the
  * checkboxes from those ints, and checkbox clicks mark unsaved changes. Save writes the ints and
  * calls saveSettings. SetDefault writes fixed defaults, saves them and relaunches the app through
- * AlarmManager. Leaving through BackFromSocrasch only warns about unsaved changes and writes
- * nothing itself.
+ * AlarmManager. Leaving through BackFromSocrasch or the device back key only warns about unsaved
+ * changes and writes nothing itself. The unsaved-changes flags and the picked checkbox states
+ * survive the activity being recreated, so the warning still matches what is on screen.
  */
 package ru.drarolix.table;
 
@@ -34,14 +35,33 @@
    */
   boolean isSaved = false, hasChanges = false; // по умолчанию - нет
 
+  // Keys under which the unsaved-changes flags and the picked checkbox states are kept while the
+  // activity is recreated. Only the instance state uses them; the stored settings do not.
+  private static final String STATE_IS_SAVED = "settings_is_saved";
+  private static final String STATE_HAS_CHANGES = "settings_has_changes";
+  private static final String STATE_MAIN_CHECKED = "settings_main_checked";
+  private static final String STATE_TRAINER_CHECKED = "settings_trainer_checked";
+
   public void BackFromSocrasch(View v) {
-    // проверка, сохранены ли изменения настроек...
+    warnIfUnsaved();
+    finish();
+  }
+
+  // The device back key leaves the screen too, so it gets the same warning as the on-screen
+  // button. Like the button, it writes nothing and does not stop the user from leaving.
+  @Override
+  public void onBackPressed() {
+    warnIfUnsaved();
+    super.onBackPressed();
+  }
+
+  // проверка, сохранены ли изменения настроек...
+  void warnIfUnsaved() {
     if (hasChanges && isSaved == false) {
       Toast toast = Toast.makeText(getApplicationContext(),
           "Settings were not saved…", Toast.LENGTH_LONG);
       toast.show();
     }
-    finish();
   }
 
   // кнопка Save
@@ -110,8 +130,9 @@
   public void onCreate (Bundle savedInstanceState){
     super.onCreate (savedInstanceState);
     setContentView(R.layout.settings);
-    // Each opening starts unsaved with hasChanges false, so backing out without clicks gives no
-    // warning.
+    // A fresh opening starts unsaved with hasChanges false, so backing out without clicks gives no
+    // warning. A recreated screen takes both flags back from savedInstanceState at the end of
+    // onCreate.
     isSaved = false;
 
     // если пользователь "задал" такую настройку в Настройках
@@ -145,5 +166,31 @@
     if (SUM_tabl_vremen.trainerOrientation == 1)
       trainerOrientationBox.setChecked(true);
     else  trainerOrientationBox.setChecked(false);
+
+    // After recreation (a configuration change or the process being restored) the boxes show
+    // what the user had picked but not saved, and the flags come back with them. This has to run
+    // after the boxes are set from the stored ints, or those would overwrite the pick. The stored
+    // ints stay untouched until Save.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
+  }
+
+  // setChecked does not fire the onClick handler, so restoring never marks a change by itself;
+  // the flags come only from the saved state.
+  void restoreState(Bundle state) {
+    isSaved = state.getBoolean(STATE_IS_SAVED, false);
+    hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+    if (state.containsKey(STATE_MAIN_CHECKED))
+      mainOrientationBox.setChecked(state.getBoolean(STATE_MAIN_CHECKED));
+    if (state.containsKey(STATE_TRAINER_CHECKED))
+      trainerOrientationBox.setChecked(state.getBoolean(STATE_TRAINER_CHECKED));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_SAVED, isSaved);
+    outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    outState.putBoolean(STATE_MAIN_CHECKED, mainOrientationBox.isChecked());
+    outState.putBoolean(STATE_TRAINER_CHECKED, trainerOrientationBox.isChecked());
   }
 }
